The guide store can return one time window for a whole source, or a number of programmes stepping forward or backward from a moment on one channel. It cannot return everything one channel airs between two times. A per-channel day or evening view must either load the whole source's window and filter it in memory, or guess a count for the stepping query and risk missing programmes. I want a read that takes a source, the usual channel identifiers and a window. It should use the same overlap rules and channel matching as the existing reads, so the results agree with them.

Today there are two read paths for guide rows. getEpgItemsBundle takes a source and a window. It selects rows whose stop is at or after startTs and whose start is at or before stopTs, ordered by start, and it does not look at the channel at all. getEpgItems does filter by channel: it matches channel_id against channelId, or channel_name against the lowercased channelName or the channelFullName as given. But it is driven by a count rather than an end time. It walks forward over rows with stop at or after fromTs, or backward over rows with stop before fromTs, and stops after the absolute value of epgItemsCount.

Neither one answers "what does this channel show between these two times". A caller that wants, say, one channel's programmes for an evening has two poor options. It can call getEpgItemsBundle for the whole source and throw away every other channel's rows, which can be thousands of rows for a large playlist. Or it can call getEpgItems with some guessed count, which either returns too many programmes (some past the window) or silently too few when the channel has many short programmes. The gap is in this class's own job of slicing guide data, so the query belongs here.

I add a second getEpgItemsBundle that takes sourceId, channelId, channelName, channelFullName, startTs and stopTs. Overloading the existing name feels right, because the window semantics are the same as the source-wide bundle: both ends inclusive, a programme is kept when it overlaps the window, and results are ordered by start ascending. The arities differ (three against six parameters), so existing calls such as getEpgItemsBundle(sourceId, startTs, stopTs) keep resolving to the old method. Passing null for the channel strings, as callers already do with getEpgItems, cannot become ambiguous either.

The channel matching must not drift between the two per-channel reads. Today the channel clause and its three bound values are written inline in getEpgItems. They include the quiet rules that null binds as "" and that channelName is lowercased while channelFullName is not. If I copy that into the new method, the two copies can diverge the next time someone touches one of them. So I pull the clause into a small private channelWhere() that returns the parenthesised OR of the three comparisons. The three bound values go into channelWhereArgs(channelId, channelName, channelFullName). getEpgItems then builds its where string as source, then its stop condition, then " AND " plus channelWhere(). It fills its whereArgs from the returned array in the same positions as before. The SQL text it produces is character for character what it was: "(channel_id=? OR channel_name=? OR channel_name=?)" after the same prefix. The argument order also stays sourceId, fromTs, then the three channel values. The comment about null binding and lowercasing moves into the helper, where the code it describes now lives.

The cursor loop is the other duplicated piece. Both existing reads size an ArrayList by getCount, move to the first row, read with readEpgItem until isAfterLast, and close the cursor. A third copy in the new method would make three. I move the loop into a private readEpgItems(cursor) and call it from all three reads. The existing comment explaining why the empty-cursor case is safe goes with it: moveToFirst fails and isAfterLast is already true. The helper returns the list and the callers assign it to ret inside their existing null check. So a null cursor still leaves ret as null, and an empty cursor still gives an empty list.

The new method follows the same shape as the others. It returns null and logs "getEpgItemsBundle: DB isn't initialized." when getReadableDb gives null. It runs the query inside a try that catches IllegalStateException and logs it, leaving ret null. Otherwise it returns the list, possibly empty. The where clause is source_id=? AND stop>=? AND start<=? AND the channel clause. The whereArgs are sourceId, startTs as a string, stopTs as a string, then the three channel values. There is no limit, because the window is the limit.

A worked example makes the difference concrete. Take source "src" with channel "a" holding A1 from 100 to 200, A2 from 200 to 300 and A3 from 300 to 400, and channel "b" holding B1 from 50 to 150. The existing getEpgItemsBundle("src", 200, 300) returns A1 (its stop 200 equals startTs), A2 and A3 (its start 300 equals stopTs). It does not return B1, whose stop 150 is below 200. The new call getEpgItemsBundle("src", "a", null, null, 200, 300) returns A1, A2, A3. Widening to 100..300 shows the filtering: the source-wide call adds B1 and returns B1, A1, A2, A3 by start. The channel call still returns only A1, A2, A3.

To get the same three programmes from getEpgItems, a caller would pass fromTs 200 and a count. With 5 it would also get A3 and anything after it on channel "a", up to five rows, because getEpgItems has no upper time bound. With 2 it would get A1 and A2 and miss A3. The new read needs no such guess.

Channel matching inherits the existing quirks on purpose. With channelName null, the second slot binds "", so a row that stored an empty channel_name also matches the name comparison. The same happens in getEpgItems today with the same arguments. I keep it identical rather than tighten it only in the new method, because the point is that a per-channel window and a per-channel walk agree on which channel is meant. Lowercasing applies to channelName only, again as today. So a caller passing "Name A" as channelName finds rows stored as "name a", but the same text passed as channelFullName does not.

An inverted window, with startTs greater than stopTs, is not rejected. The condition then selects programmes that start at or before stopTs and stop at or after startTs, which means programmes spanning the whole gap. The source-wide bundle behaves the same way, and I leave both alone rather than add a check to one of them. Equal bounds are a meaningful point query. With startTs and stopTs both 250, A2 (200 to 300) is returned. With both at 200, A1 and A2 are returned, because A1 stops exactly at 200 and A2 starts there.

Nothing else in the file needs to change. No schema, index or version changes, so onCreate, onUpgrade and the database version stay put, and stored data is read as before. writeEpgItem and the transaction methods are untouched. The class comment at the top lists the read forms, so I extend it to mention the per-channel window, or it would describe two reads where there are three.

For tests, the existing cases around getEpgItems must keep passing unchanged. That covers the forward walk with count 1 returning "A3", the backward walk with -2 matching "name a" returning "A2", "A1", and null for a count of 0. They exercise the refactored channel helper and the shared loop, so they guard the restructuring. New cases should pin several things. The channel window returns only the requested channel's rows in start order. Both boundaries are inclusive, with one row stopping exactly at startTs and one starting exactly at stopTs. A channel found only by a mixed-case channelName is matched. An empty list, not null, comes back when the channel has nothing in the window. Comparing the new call with the source-wide bundle filtered by channel in the test would also show the two agree.

One last point is thread use. The new method only reads through getReadableDb, so like the other reads it is fine to call from the main thread. While an import runs in another thread's open transaction, write-ahead logging lets it see the last committed state, as the other reads do.

@@ -3,7 +3,8 @@
  * static accessors that return null before init. Writers go through getWritableDb, which refuses
  * the main thread. A batch of writeEpgItem calls is wrapped in beginTransaction/endTransaction,
  * and transactionThread records which thread owns the open transaction. Reads either take one
- * window of all programmes for a source (getEpgItemsBundle) or walk forward or backward from a
+ * window of all programmes for a source (getEpgItemsBundle), take one window for a single channel
+ * (the getEpgItemsBundle overload that also takes the channel), or walk forward or backward from a
  * time for one channel (getEpgItems). On any schema version change every table is rebuilt. An
  * upgrade carries the playlist, favorite and URL cache rows across, but never the guide rows.
  */
@@ -179,6 +180,40 @@
     }
 
     /**
+     * Reads every row of the cursor, starting from the first, and closes it.
+     */
+    private ArrayList readEpgItems(Cursor cursor) {
+        // The loop walks from the first row until isAfterLast, which also handles an empty
+        // cursor: moveToFirst fails and isAfterLast is already true.
+        ArrayList items = new ArrayList(cursor.getCount());
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ProgrammeDetails item = readEpgItem(cursor);
+            items.add(item);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * The channel part of a where clause: a row matches on id, on the given name or on the full
+     * name. Bind it with the three values from channelWhereArgs, in that order.
+     */
+    private String channelWhere() {
+        return "(" + colChannelId + "=? OR " + colChannelName + "=? OR " + colChannelName + "=?)";
+    }
+
+    private String[] channelWhereArgs(String channelId, String channelName, String channelFullName) {
+        // Null channel values are bound as "", so they can only match rows that stored an empty
+        // value. Channel names are stored lowercased, so the name is compared lowercased.
+        return new String[]{channelId == null ? "" : channelId  // colChannelId
+                          , channelName == null ? "" : channelName.toLowerCase()  // colChannelName
+                          , channelFullName == null ? "" : channelFullName  // colChannelName
+        };
+    }
+
+    /**
      * The sign of epgItemsCount sets the direction and its size sets the limit. For example, 5
      * returns up to five programmes whose stop is at or after fromTs, earliest start first. The
      * value -3 returns the three latest-starting programmes that stopped before fromTs. A channel
@@ -198,14 +233,13 @@
             return null;
         }
 
-        String where = colSourceId + "=? AND " + ((epgItemsCount > 0) ? (colStop + ">=?") : (colStop+ "<?")) + " AND (" + colChannelId + "=? OR " + colChannelName + "=? OR " + colChannelName + "=?)";
-        // Null channel values are bound as "", so they can only match rows that stored an empty
-        // value. Channel names are stored lowercased, so the name is compared lowercased.
+        String where = colSourceId + "=? AND " + ((epgItemsCount > 0) ? (colStop + ">=?") : (colStop+ "<?")) + " AND " + channelWhere();
+        String[] channelArgs = channelWhereArgs(channelId, channelName, channelFullName);
         String[] whereArgs = new String[]{sourceId  // colSourceId
                                         , Long.toString(fromTs)  // colStop
-                                        , channelId == null ? "" : channelId  // colChannelId
-                                        , channelName == null ? "" : channelName.toLowerCase()  // colChannelName
-                                        , channelFullName == null ? "" : channelFullName  // colChannelName
+                                        , channelArgs[0]  // colChannelId
+                                        , channelArgs[1]  // colChannelName
+                                        , channelArgs[2]  // colChannelName
         };
 
         String orderBy = colStart + ((epgItemsCount > 0) ? " ASC" : " DESC");
@@ -217,17 +251,7 @@
             Cursor cursor = db.query(tableName, null, where, whereArgs, null, null, orderBy, limit);
 
             if (cursor != null) {
-                // The loop walks from the first row until isAfterLast, which also handles an empty
-                // cursor: moveToFirst fails and isAfterLast is already true.
-                ArrayList items = new ArrayList(cursor.getCount());
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ProgrammeDetails item = readEpgItem(cursor);
-                    items.add(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                ret = items;
+                ret = readEpgItems(cursor);
             }
         }
         catch (IllegalStateException e) {
@@ -262,15 +286,49 @@
         try{
             Cursor cursor = db.query(tableName, null, where, whereArgs, null, null, orderBy);
             if (cursor != null) {
-                ArrayList items = new ArrayList(cursor.getCount());
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ProgrammeDetails item = readEpgItem(cursor);
-                    items.add(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                ret = items;
+                ret = readEpgItems(cursor);
+            }
+        }
+        catch (IllegalStateException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns every programme of one channel that overlaps the window, both ends inclusive,
+     * ordered by start. The channel matches as in getEpgItems: on id, on the lowercased name or
+     * on the full name. For example, with startTs at 20:00 and stopTs at 23:00, a programme on
+     * that channel from 19:30 to 20:30 is included and one on another channel is not. The method
+     * returns null when the database is not initialized or on IllegalStateException, and an empty
+     * list when no row matches.
+     */
+    public ArrayList getEpgItemsBundle(String sourceId, String channelId, String channelName, String channelFullName, long startTs, long stopTs) {
+
+        SQLiteDatabase db = getReadableDb();
+        if (db == null) {
+            Log.e(TAG, "getEpgItemsBundle: DB isn't initialized.");
+            return null;
+        }
+
+        ArrayList ret = null;
+        String where = colSourceId + "=? AND " + colStop + ">=? AND " + colStart + "<=? AND " + channelWhere();
+        String[] channelArgs = channelWhereArgs(channelId, channelName, channelFullName);
+        String[] whereArgs = new String[]{sourceId  // colSourceId
+                                        , Long.toString(startTs)  // colStop
+                                        , Long.toString(stopTs)  // colStart
+                                        , channelArgs[0]  // colChannelId
+                                        , channelArgs[1]  // colChannelName
+                                        , channelArgs[2]  // colChannelName
+        };
+
+        String orderBy = colStart + " ASC";
+
+        try {
+            Cursor cursor = db.query(tableName, null, where, whereArgs, null, null, orderBy);
+            if (cursor != null) {
+                ret = readEpgItems(cursor);
             }
         }
         catch (IllegalStateException e) {
